The details screen gets the contact decision wrong in two ways. `canViewUser` only asks the data manager whether the user has been greeted. It ignores the `can_view_contact` permission that the loaded profile already carries. After a successful greet, the screen is not refreshed, so the contact stays hidden until the user reloads it by hand.

A second problem is that when two profile loads overlap, a late reply for an earlier user can replace the one now wanted.

The wanted outcome is that the shown profile and its contact permission stay current and consistent.

Today the presenter loads one profile through `requester.getUserDetail` and keeps the error-free reply in `userDetail`. In the same step it copies `obj.isCan_view_contact()` into the `canViewContact` field. Nothing ever reads that field. `canViewUser(String uid)` returns `requester.isGreeted(uid)` and nothing else, and its own doc comment says it ignores the loaded profile. The detail widget calls `canViewUser(userDetailP.getUid())` to decide whether to reveal the contact. So the permission the server sends with the profile has no effect at all: a profile that allows viewing still shows as locked unless the user has been greeted.

The second gap is in the greet flow. `greetUser` sends the greet, and the greet callback only calls `view.showGreetSuccess` or `view.showGreetFailure`. Being greeted is exactly what `canViewUser` tests, so after a successful greet the answer has probably changed. However, the screen was drawn from the reply that arrived before the greet, and nothing asks the view to draw again. The contact stays hidden until the user leaves and comes back.

The third gap is ordering. `loadUserDetail` rereads the ParamForm and may request a different uid on each call. All replies go through the same reused `userDetailCallback`, and that callback accepts any error-free reply as the new `userDetail`. If a request for one uid is answered after a later request for another uid, the older profile wins and stays on screen. Once the greet success also triggers a reload, this matters more, because that adds another request that can overlap a normal load.

I want to fix these together, because they serve one purpose: the profile on screen, and the contact permission derived from it, should always belong to the latest request and reflect the latest server state.

For `canViewUser`, I keep the method name and signature, since the widget calls it. The new rule returns true when the loaded profile is the one asked about and its `canViewContact` is true. Otherwise it falls back to `requester.isGreeted(uid)`, exactly as now. The fallback keeps every case that returns true today returning true. The only change is that a profile whose server permission allows viewing now also returns true. I check that the uid matches the loaded profile so that a question about some other user is never answered with this profile's permission. I also add a small public `isContactVisible()` for views that want the permission of the shown profile without passing a uid. It returns false until a profile has loaded.

An example with a loaded profile for "42" whose reply has `can_view_contact` true, where the user has not been greeted: today `canViewUser("42")` returns false, because `isGreeted("42")` is false. With the new lines it returns true, because `userDetail.getUid()` equals "42" and `canViewContact` is true. `canViewUser("43")` in the same state still gives whatever `isGreeted("43")` says.

For the ordering problem, I record the uid of the latest profile request in a new `requestedUid` field. The callback then drops an error-free reply whose own uid is non-empty and differs from it. I considered creating a fresh callback per request so that each one knows its own uid. The file's pattern, though, is to build each callback once and reuse it, and a recorded uid fits that pattern with less churn. Progress is still hidden before `checkResult`, as the existing comment promises, so a dropped reply never leaves the spinner running.

An example: `loadUserDetail` runs with uid "7" and then with uid "9", and the reply for "9" arrives before the reply for "7". Today the screen ends on profile 7, because the last reply wins. With the new lines, `requestedUid` is "9" when the late reply for "7" arrives, so that reply is dropped and profile 9 stays.

I only compare when the reply carries a uid. Error replies may not carry one, and they still go to the toast branch as before. I leave error handling alone, because the existing comment states that any other error code keeps the previous profile and shows the reason. To keep that comment true, I only extend it to mention the new rule.

The request path moves into a private `requestUserDetail(String)`, which sets `requestedUid`, shows progress and sends the request. `loadUserDetail` keeps its early exit for an empty uid, so the comment about no spinner being left running still holds. It now calls the helper with the static `uid`. The helper also serves the reload after a greet, so both paths record the uid they wait for in the same way.

For the greet, `greetUser` now stores the uid it greets in `greetedUid` and sends the greet for that value. This is the same value `userDetail.getUid()` returned before, so the request itself does not change. On success, after `showGreetSuccess`, the callback calls `reloadAfterGreet`. That method requests the profile again only when two things hold: the greeted uid is still the loaded profile, and it is still the uid last requested.

The second condition matters. Without it, a greet reply arriving while a load for another user is pending would overwrite `requestedUid`. The pending load would then be dropped as stale, and the screen would snap back to the greeted user. A failed greet triggers no reload.

The reload goes through the same callback. So the view receives `showUserDetail` again with fresh data, `canViewContact` is refreshed from the new reply, and the widget's `canViewUser` check runs against state that now includes the greet.

I reused the normal progress indicator for the reload instead of adding a silent mode. A single shared callback cannot tell which request a reply answers, so hiding progress only for some replies would need more bookkeeping than this feature deserves. A brief spinner after a greet is honest about the reload.

The other actions and the widget's calls do not change. `favoriteUser`, `blockUser`, `reportUser`, `askMatchMaker` and `openPhotoBrowser` keep their current lines. The static `uid` and its reading from the ParamForm stay as they are, because other code may rely on the shared value.

The file header also needs a sentence about the dropped late replies and the reload after a greet. Otherwise it would describe the presenter incompletely.

Tests should pin down four things:
- `canViewUser` returns true for the loaded uid when the reply has `can_view_contact` true and the user is not greeted, and falls back to `isGreeted` for any other uid and before any load.
- A late error-free reply for an earlier uid leaves `userDetail` and the view untouched but still hides progress.
- A successful greet issues exactly one new `getUserDetail` for the greeted uid, and a failed greet issues none.
- No reload happens when a load for a different uid was requested after the greet was sent.

@@ -3,7 +3,9 @@
  * favorite, block and match-maker requests, into calls on DetailsView. The uid comes from the
  * view's ParamForm and is stored in a static field, so all presenters share it. Each request
  * creates its callback on first use and reuses it afterwards. The loaded profile is kept in
- * userDetail, and the actions that work on it need it loaded first.
+ * userDetail, and the actions that work on it need it loaded first. A profile reply for a uid other
+ * than the one last asked for is dropped, and a successful greet reloads the greeted profile so the
+ * view and its contact permission follow the new state.
  */
 package com.app.details;
 
@@ -54,6 +56,16 @@
 
 	private boolean isInfoMissing = false;
 
+	/**
+	 * The uid of the latest profile request; an error-free reply for another uid is dropped.
+	 */
+	private String requestedUid = "";
+
+	/**
+	 * The uid the latest greet was sent for, so a successful reply reloads that profile only.
+	 */
+	private String greetedUid = "";
+
 	public DetailsPresenter(DetailsView iview) {
 		view = iview;
 		requester = ApiManager.getDataManager();
@@ -79,20 +91,49 @@
 	}
 
 	/**
-	 * Ignores the loaded profile and only asks the data manager whether uid has been greeted.
+	 * True when the loaded profile is the one asked about and its reply allows the contact to be
+	 * viewed; otherwise asks the data manager whether uid has been greeted.
 	 */
 	public boolean canViewUser(String uid) {
+		if (isLoadedUser(uid) && canViewContact) {
+			return true;
+		}
 		return requester.isGreeted(uid);
+	}
+
+	/**
+	 * Whether the loaded profile allows its contact to be viewed; false before any profile loads.
+	 */
+	public boolean isContactVisible() {
+		return userDetail != null && canViewContact;
+	}
+
+	private boolean isLoadedUser(String targetUid) {
+		return userDetail != null && !TextUtils.isEmpty(targetUid)
+				&& targetUid.equals(userDetail.getUid());
 	}
 
 	public void loadUserDetail() {
 		readParamForm();
 		// With no uid, nothing is shown or requested, so no progress indicator is left spinning.
 		if (!TextUtils.isEmpty(uid)) {
-			view.showProgress();
-			initUserDetailCallback();
-			requester.getUserDetail(uid, userDetailCallback);
-		}
+			requestUserDetail(uid);
+		}
+	}
+
+	/**
+	 * Asks for the profile of targetUid and remembers it as the reply being waited for, so an
+	 * earlier request that answers late cannot replace it.
+	 */
+	private void requestUserDetail(String targetUid) {
+		requestedUid = targetUid;
+		view.showProgress();
+		initUserDetailCallback();
+		requester.getUserDetail(targetUid, userDetailCallback);
+	}
+
+	private boolean isStaleReply(UserDetailP obj) {
+		return !TextUtils.isEmpty(obj.getUid()) && !obj.getUid().equals(requestedUid);
 	}
 
 	private void initUserDetailCallback() {
@@ -106,9 +147,13 @@
 					if (checkResult(obj, false)) {
 						if (obj.getError() == BaseProtocol.Error.ErrorNone
 								.getValue()) {
-							// Only an error-free reply replaces userDetail and canViewContact; any
-							// other error code leaves the previous profile in place and shows its
-							// reason as a toast.
+							// Only an error-free reply for the uid last asked for replaces
+							// userDetail and canViewContact; a late reply for another uid is
+							// dropped. Any other error code leaves the previous profile in place
+							// and shows its reason as a toast.
+							if (isStaleReply(obj)) {
+								return;
+							}
 							userDetail = obj;
 							canViewContact = obj.isCan_view_contact();
 							view.showUserDetail(obj);
@@ -183,8 +228,9 @@
 
 	public void greetUser() {
 		if (userDetail != null && !TextUtils.isEmpty(userDetail.getUid())) {
+			greetedUid = userDetail.getUid();
 			initGreetCallback();
-			requester.greet(userDetail.getUid(), "", greetCallback);
+			requester.greet(greetedUid, "", greetCallback);
 		}
 	}
 
@@ -202,10 +248,22 @@
 
 						} else {
 							view.showGreetSuccess(obj.getError_reason());
-						}
-					}
-				}
-			};
+							reloadAfterGreet();
+						}
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * A successful greet can open the greeted user's contact, so that profile is asked for again
+	 * and shown anew, but only while it is still the loaded one and no other uid was requested
+	 * since.
+	 */
+	private void reloadAfterGreet() {
+		if (isLoadedUser(greetedUid) && greetedUid.equals(requestedUid)) {
+			requestUserDetail(greetedUid);
 		}
 	}
 
